In PlayerControlsSharedLambda2, make it possible to see at a glance which classId opens which sheet. Today invoke repeats the same run-then-open sequence for every id from 0 to 7, so the only thing that differs, the sheet, is buried, and a change to the sequence has to be repeated eight times. The 8 used by the secondary constructor is also a bare number that looks free for the next sheet, although taking it would silently change those instances. Keep every id, the order of the calls and the values passed to onSheet exactly as they are.

The class does two jobs in one `when`. It decides which sheet a `classId` stands for, and it performs the click by calling `runAction` and then `openSheet`. In the eight cases from 0 to 7 the second job is always the same: run the action, pass a sheet to `openSheet`, return. Only the `Sheets` value varies, and even that takes just five different values, because 0, 1 and 2 all give `Sheets.Playlist`, and 6 and 7 both give `Sheets.VideoZoom`.

That repetition has a practical cost. To learn that 1 is a synonym of 0, I have to compare two seven-line blocks and confirm that nothing else differs. The order of the two calls is also a rule that the comment above the `when` states once but the code states eight times. A later change that swapped the calls in one block would break the rule for one id only, and the surrounding code would still look right.

The second weakness is the number 8. The secondary constructor passes it as a literal, and its behaviour rests entirely on no case matching it. The cases stop at 7, so 8 is the number that anybody would pick for the next sheet. If a case for 8 appeared, every instance built without a `classId` would stop passing 0 to `onSheet` first and would open that new sheet instead, with no compile error. The KDoc does say that no case matches 8, but it sits on the constructor, away from the place where a case would be written.

I make the `when` an expression that only chooses the sheet, and I put the two calls once after it. Ids that share a sheet share a branch, so the mapping becomes five short entries. The `else` branch stays a real branch with its own calls, because it differs in two ways: it passes the Int 0 rather than a `Sheets` value, and it calls `openSheet` before `runAction`. It ends with `return`, so it never reaches the common calls below. Its type is therefore `Nothing`, and the expression can be assigned to a non-null `Any`.

I considered letting the `else` branch yield 0 as its value, since `onSheet` accepts `Any`, and dropping its own calls. That would be shorter, but it would run the action before `openSheet` receives 0, which reverses the order that this branch has today. An action that itself asks for a sheet could then have its request overwritten by the 0. I cannot tell from this class whether any caller depends on that, so the order has to stay. Merging only the duplicate labels and leaving the blocks otherwise alone is the other obvious option, but it would still leave five copies of the same sequence.

For the 8, I give the value a name, `NO_SHEET`, in a private companion object, with a comment saying that no case may use it. I keep the value at 8 rather than moving it to something like -1, because `classId` is a public `val` and the secondary constructor visibly sets it. The name does not make a clash impossible, since somebody can still write a literal 8 as a label, but it puts the reservation into the code. The companion object is private because nothing outside the class needs the constant, so the public surface stays as it is. The file header and the constructor's KDoc should use the name too, so that they do not send a reader looking for a bare 8.

Taking `classId` 1 with an action that records "a" and an `onSheet` that records its argument, the present code enters the block for 1 and records "a", then `Sheets.Playlist`. With the new code the `when` yields `Sheets.Playlist` from the shared branch for 0, 1 and 2, and the calls after it record "a", then `Sheets.Playlist`. For an instance built through the secondary constructor, the present code falls to `else` and records 0, then "a". The new code does the same and returns before the common calls, so neither callback runs twice.

One detail does shift. The `Sheets` value is now read before the action runs, where today it is read after it. These are probably plain constants of an enum or a sealed type, so reading them earlier should make no difference, and nothing in the call order depends on it. If the action throws, `openSheet` is still not called for ids 0 to 7. In the `else` branch, `openSheet` has already received 0 by then, as it has now.

The local `unit` loses its reason to exist. It served only as the operand of the `return` statements, and after the rewrite a single early exit remains, for which a bare `return` is enough in a function that returns `Unit`. I keep `runAction` and `openSheet` as they are, since both are still used in the `else` branch and in the common path.

Callers need no change. The portrait controls pass 1 for the title click, and the control regions pass 3 and 6 with an empty action, so all of them go through the common path and open the same sheets as before. Both constructors keep their parameters and their order, and `classId`, `action` and `onSheet` remain public properties.

A test should pin the behaviour down with one shared list that both callbacks append to, because separate flags would miss the order. For each id from 0 to 7 it should expect exactly two entries, the action and then the right sheet. For the secondary constructor, and for an unmatched id such as 9 or -1, it should expect 0 and then the action, again with exactly two entries. It should also check that `classId` is still 8 on an instance built through the secondary constructor. The count matters most for the unmatched ids, because losing the early `return` there is the mistake this structure most needs to guard against.

@@ -1,7 +1,7 @@
 /*
  * Turns a click into two steps: run the given action, then ask onSheet to open a player sheet
  * chosen by classId. Cases 0 to 2 open Playlist, 3 opens AmbientConfig, 4 PlaybackSpeed, 5
- * Decoders, and 6 and 7 VideoZoom. Any other classId, including the 8 set by the secondary
+ * Decoders, and 6 and 7 VideoZoom. Any other classId, including the NO_SHEET set by the secondary
  * constructor, passes 0 to onSheet first and runs the action after that.
  */
 package com.torrivex.app.ui.player.controls
@@ -15,68 +15,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val unit = Unit
         val runAction = action
         val openSheet = onSheet
-        // In cases 0 to 7 the action runs before onSheet, so whatever the action changes is
-        // already done when the sheet is requested.
-        when (classId) {
-            0 -> {
-                runAction.invoke()
-                openSheet.invoke(
-                    Sheets.Playlist,
-                )
-                return unit
-            }
-            1 -> {
-                runAction.invoke()
-                openSheet.invoke(
-                    Sheets.Playlist,
-                )
-                return unit
-            }
-            2 -> {
-                runAction.invoke()
-                openSheet.invoke(
-                    Sheets.Playlist,
-                )
-                return unit
-            }
-            3 -> {
-                runAction.invoke()
-                openSheet.invoke(
-                    Sheets.AmbientConfig,
-                )
-                return unit
-            }
-            4 -> {
-                runAction.invoke()
-                openSheet.invoke(
-                    Sheets.PlaybackSpeed,
-                )
-                return unit
-            }
-            5 -> {
-                runAction.invoke()
-                openSheet.invoke(
-                    Sheets.Decoders,
-                )
-                return unit
-            }
-            6 -> {
-                runAction.invoke()
-                openSheet.invoke(
-                    Sheets.VideoZoom,
-                )
-                return unit
-            }
-            7 -> {
-                runAction.invoke()
-                openSheet.invoke(
-                    Sheets.VideoZoom,
-                )
-                return unit
-            }
+        val sheet: Any = when (classId) {
+            0, 1, 2 -> Sheets.Playlist
+            3 -> Sheets.AmbientConfig
+            4 -> Sheets.PlaybackSpeed
+            5 -> Sheets.Decoders
+            6, 7 -> Sheets.VideoZoom
             else -> {
                 // onSheet takes Any, which is why the Int 0 is accepted here where the other cases
                 // pass a Sheets value.
@@ -84,18 +30,27 @@
                     0,
                 )
                 runAction.invoke()
-                return unit
+                return
             }
         }
+        // Only cases 0 to 7 get here. The action runs before onSheet, so whatever the action
+        // changes is already done when the sheet is requested.
+        runAction.invoke()
+        openSheet.invoke(sheet)
     }
 
     /**
-     * Leaves out classId and uses 8, which no case matches, so every instance built this way takes
+     * Leaves out classId and uses NO_SHEET, which no case matches, so every such instance takes
      * the else branch.
      */
     constructor(action: () -> Unit, onSheet: (Any) -> Unit) : this(
-        8,
+        NO_SHEET,
         action,
         onSheet,
     )
+
+    private companion object {
+        // No case in invoke may use this id, or the secondary constructor would open its sheet.
+        const val NO_SHEET = 8
+    }
 }
